When a list has start padding, the start snap helper decides whether the first item is "at least half shown" by measuring from the list's outer edge, not from the padding. An item mostly hidden under the padding still counts as shown, so the list snaps back to it instead of moving on to the next item.

The helper aligns items to the padded start: `distanceToStart` returns `getDecoratedStart(targetView) - getStartAfterPadding()`. `findStartView` picks that target by a different rule. It keeps the first visible item when `getDecoratedEnd(firstView) >= getDecoratedMeasurement(firstView) / 2` and the end is greater than 0. Both comparisons use the raw end coordinate, which counts from the edge of the RecyclerView. With a start padding, the part of the item between 0 and the padding is not really on show. So the choice of target and the distance to it are measured against two different edges.

Take a start padding of 16 px and an item 200 px long whose end sits at 105. Today 105 >= 100, so the item is kept and the list scrolls back 111 px to show it again. Only 89 px of it lies past the padding, which is less than half, so the next item is the one that should be chosen. With the end at 150, 134 px show and the item is rightly kept under both rules.

I will measure the visible length as `getDecoratedEnd(firstView) - getStartAfterPadding()` and use it in both checks. This is the same edge `distanceToStart` already uses, so the rule for picking an item and the rule for aligning it agree. I could instead subtract the padding from the half-measurement threshold. That gives the same result for the half check, but the `> 0` check would still be measured from the outer edge, so I would rather work from one visible-length value.

With zero start padding `getStartAfterPadding()` is 0, so nothing changes for lists without padding. The integer halving of the measurement stays as it is. The end-of-list early return and the fallback to `firstPosition + 1` are untouched. The method's doc comment and the worked example above the check both describe the old measurement, so I will reword them to say the visible part counts from the start padding. A test should use a padded list and check that an item with end 105 and length 200 gives the next view, while an item with end 150 gives the first view.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The first visible item, or the next one when less than half of it shows. At the end of the
-     * list nothing is snapped, so the last item can be reached.
+     * The first visible item, or the next one when less than half of it shows past the start
+     * padding. At the end of the list nothing is snapped, so the last item can be reached.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -58,10 +58,12 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        // Example: an item 200 px long whose end is at 150 is at least half shown (150 >= 100), so
-        // it is kept; with its end at 80 the next item is chosen.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        // Measure how much of the item shows past the start padding, the same edge that
+        // distanceToStart aligns to. Example: with a start padding of 16 px, an item 200 px long
+        // whose end is at 150 shows 134 px (134 >= 100), so it is kept; with its end at 105 only
+        // 89 px show and the next item is chosen.
+        int visibleLength = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        if (visibleLength >= helper.getDecoratedMeasurement(firstView) / 2 && visibleLength > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
